Answers to an outdated page load still reach the screen. When a refresh or reload starts before the previous load has answered, both answers are delivered, and whichever arrives last wins, so older rows can replace newer ones and set the all-games paging back. The same happens when a loader is released and then loaded again: the answer from before the release is reported to the new callback. Only the most recent load should report anything or affect paging. Once a screen starts another load or releases the loader from inside a callback, the earlier load should report nothing more.

The loader keeps a single `callback` field, and the response handler created in `load` carries nothing that says which call it belongs to. When an answer arrives, `onLoaded` only asks whether `callback` is non-null. That tells it that some screen is listening, but not whether this answer is the one the screen is waiting for. The failure branch has the same gap, because it calls `onError` and `onFailure` on whatever callback is set at that moment.

Two sequences go wrong. In the first, `load` is followed by `refresh` while the first request is still open. Say the refresh answers first with 6 rows and the older load answers afterwards with 4. Today `onResult` arrives with a count of 9 and then again with a count of 7, so the screen ends on the older data. The late answer also passes its own all-games module to `gameListDataSource?.continueFrom`, so further pages continue from the older list. If the older load fails late instead, the screen is told `onError` after it has already been given good rows.

The second sequence is `load`, `release`, `load`. `release` sets `callback` to null, which does silence a pending answer, but only until the next `load` sets the field again. From then on the answer from before the release is delivered as if it were the new one. The comment on `release` promises that later results reach no screen, and this case breaks that promise.

Comparing callback instances would be the smallest idea, but it does not work here. Both presenters pass the same `loadCallback` object to `load` and to `refresh` or `reload`, so an identity check would accept the stale answer. I prefer a counter, `loadId`, which `load` increments and captures in the response handler. An answer counts only while its number is still the current one. Cancelling the older request would be another route, but nothing here keeps the object on which `sendRequest` is called, and I would be relying on cancellation behaviour I have not checked.

With the counter, the first sequence gives the load number 1 and the refresh number 2. The refresh delivers its count of 9, and the older answer then finds 1 against 2 and returns before it touches the recently module, the paging or the callback. In the second sequence `release` also increments the number, so the first load has 1, the release moves it to 2 and the new load gets 3. The answer numbered 1 is dropped even though a callback is set again.

A single check on arrival is not quite enough, because one answer produces several calls. If a screen reloads from `onError`, today it still receives `onFailure` from the failed load. If it releases the loader in `onModules`, `onResult` and `onSuccess` still follow, because `onLoaded` holds the callback in a local variable. I therefore route every call through a small helper, `tell`, which compares the number each time. The error pair moves into `onFailed`, since three places use it. The order of calls and their arguments stay as they are for a load that remains current.

A few consequences deserve attention. The handler has a `fromCache` parameter, so one request may answer twice, once from cache and once from the network. Both answers carry the same number, so both are still delivered. If a refresh fails while an older load is pending, the older answer is dropped even if it is good, and the screen stays on the error. I accept that, because the latest request should decide the outcome. The counter is a plain `Int`, which assumes that answers arrive on the thread that calls `load`; that is probably the main thread, but it should be confirmed.

A test should hold back the responses of two loads and answer them in reverse order, expecting only the second to reach the callback and `continueFrom`. It should also cover a late failure, `load` after `release` with the old answer still pending, and a callback that reloads from `onError` and must not see `onFailure` from the first load. One ordinary load should still produce `onModules`, `onResult` and `onSuccess` in that order.

@@ -33,15 +33,20 @@
 
     private var callback: LoadCallback? = null
 
+    /** The number of the latest load; [release] moves it on too, so that no earlier load matches. */
+    private var loadId = 0
+
+    /** Starts a load that takes the place of any earlier one; only the latest reports to its callback. */
     fun load(cb: LoadCallback) {
         callback = cb
+        val id = ++loadId
         LobbyRequest.modules(pageId, object : ResponseCallback<LobbyResponse> {
             override fun onResponseSuccess(data: LobbyResponse?, request: Any?, fromCache: Boolean) {
-                onLoaded(data)
+                onLoaded(id, data)
             }
 
             override fun onResponseFailure(e: Exception?, request: Any?) {
-                callback?.let { it.onError(); it.onFailure() }
+                onFailed(id)
             }
         }).sendRequest()
     }
@@ -50,32 +55,42 @@
 
     fun reload(cb: LoadCallback) = load(cb)
 
-    private fun onLoaded(response: LobbyResponse?) {
-        val cb = callback ?: return
+    /** Makes one call to the screen, unless load [id] is no longer the latest. */
+    private fun tell(id: Int, call: (LoadCallback) -> Unit) {
+        if (id == loadId) callback?.let(call)
+    }
+
+    private fun onFailed(id: Int) {
+        tell(id) { it.onError() }
+        tell(id) { it.onFailure() }
+    }
+
+    private fun onLoaded(id: Int, response: LobbyResponse?) {
+        // an outdated answer must not touch the recently module or the paging either
+        if (id != loadId) return
         val data = if (response != null && response.isSuccess()) response.data else null
         if (data == null) {
-            cb.onError()
-            cb.onFailure()
+            onFailed(id)
             return
         }
         val rows = ArrayList(data.modules ?: emptyList())
         if (rows.isEmpty() && data.tabs.isNullOrEmpty() && data.allGames == null) {
-            cb.onEmpty(rows)
-            cb.onError()
-            cb.onFailure()
+            tell(id) { it.onEmpty(rows) }
+            onFailed(id)
             return
         }
         rows.firstOrNull { it.type == "recently" }?.let { RecentlyRepository.getInstance().setModule(pageId, it) }
         data.allGames?.let { gameListDataSource?.continueFrom(it, it.gameList?.size ?: 0) }
         // the rows that are not games: spacer, module rows, all-games header, footer
         val count = rows.size + 3
-        cb.onModules(data.tabs)
-        cb.onResult(rows, data.allGames, count)
-        cb.onSuccess(rows, data.allGames, count)
+        tell(id) { it.onModules(data.tabs) }
+        tell(id) { it.onResult(rows, data.allGames, count) }
+        tell(id) { it.onSuccess(rows, data.allGames, count) }
     }
 
-    /** Results that arrive later reach no screen. */
+    /** Results of the loads so far reach no screen, not even after a new [load]. */
     fun release() {
+        loadId++
         callback = null
         gameListDataSource?.release()
     }
